Every gift tab index is looked up on its own, and each lookup picks the interaction or default tab list afresh. A caller that needs several indexes, or an index together with the list, can end up with values from two different lists if the top activity changes in between. Callers need a way to get the tab list and the positions of all five tab kinds from one and the same reading. The lookup itself is also written out five times and should become simple. Existing index methods must keep their names and results, including -1 for a missing title.

The class answers one question at a time: where does this title sit in the tab list that applies right now. The header comment says it plainly: getTabNames picks a list on every call, and an index is only valid for the mode at the time of that call. That is a fair contract for a single lookup, but it is a weak one for a caller that needs more than one number.

The trouble appears as soon as two calls belong together. indexOfTabNameAaf and indexOfTabNameAao each call getTabNames for themselves, so each makes its own choice of list. If the mode changes between the two, the first index describes one list and the second describes the other. Nothing in the returned ints reveals this, because they look like ordinary positions.

This is how the class is used in practice. The gift board pager adapter reads the common, noble, special and package indexes one after the other and keeps them in fields, and it later compares a page position with a freshly read interaction index. Whether the mode really flips in that window depends on the screen flow and still has to be checked, but the present index methods give such a caller no means of ruling it out.

An example makes it concrete. Suppose the default list is P, Q, R and the interaction list is X, P, Q, R, and suppose tabNameAaf is P and tabNameAao is Q. In default mode the two methods give 0 and 1; in interaction mode they give 1 and 2. If the mode turns on between the calls, the present lines give 0 and 2. Those two values fit neither list as a pair.

With a single reading, the same sequence gives either 0 and 1 together with P, Q, R, or 1 and 2 together with X, P, Q, R. The pair may grow old once the mode changes, but it is always coherent, and the caller holds the very list the numbers refer to. That is the property I want to offer.

So I add getTabPositions, which calls getTabNames once and hands the result to a small immutable holder, TabPositions. The holder keeps the list and five final ints, named after the tab kinds: common, noble, special, package and interaction. Its constructor resolves every title against the list it is given, so there is no path by which two fields could come from different lists.

I consider making the existing methods themselves stable, for instance by fixing the list at first use. That would be wrong: the header describes the choice as made per call, and callers that open the board on a given tab need the index for the mode they are in. Freezing it would trade an occasional mismatch for a lasting one. Leaving those methods live and adding a separate snapshot keeps both needs apart.

Another option is to let each index method accept a list, so that a caller could fetch the list once and pass it five times. It would work, but it puts the burden of consistency on every caller and doubles the public methods. One object that cannot be built inconsistently is a smaller thing to learn and harder to misuse.

The second half of the work is the search code. Each of the five methods walks an iterator by hand, counts in i, and sets i to -1 when the iterator runs out. They differ only in the title they compare. List.indexOf has exactly this contract: the first equal element, or -1. Adding a sixth to tenth copy of the loop for the holder would be absurd, so the methods and the holder both use indexOf, and the Iterator import goes because nothing needs it any more.

The results stay the same for real titles. For P, Q, R and the title R, the loop passes over P and Q, leaves with i at 2 and returns 2; indexOf returns 2. For a title that is not there, the loop exhausts the iterator and returns -1, as indexOf does. With a repeated title both stop at the first. String equality is symmetric, so it makes no difference which side equals is called on, and case still counts.

One corner differs in theory. The loop calls equals on each list element, so a null element ahead of the match would throw, while indexOf steps over it. The lists come from string array resources, where an entry is a string, so I do not expect this to arise, and I see no reason to preserve a crash there.

The holder does not follow later mode changes, and its comment has to say so, otherwise someone will keep one for the life of a screen and expect it to update. It also reports -1 for an absent title, just like the single lookups. The interaction title is probably missing from the default list, so interactionTab is the field where callers should expect that value and check it before using it as a page. The holder keeps a reference to the chosen list and makes no copy of it.

The comments need care too. The one above indexOfTabNameAaf speaks of the four methods below repeating the search, which describes the loops, so it should describe the result instead. The header should point to getTabPositions right where it warns about the validity of an index, since that is where a reader learns of the problem. Public names and signatures stay as they are, so existing callers compile untouched and can move to the snapshot one at a time.

A test should pin down three things. First, each index method returns the position of its title, and -1 for a list without it, in both modes. Second, in a steady mode every field of TabPositions equals the value of the getter of the same name, which guards against pairing a kind with the wrong title. Third, a TabPositions taken in one mode keeps its list and its indexes after the mode flips, and for every index that is not -1, the entry of tabNames at that index is the expected title.

@@ -3,7 +3,8 @@
  * from resources once, at class load. On every call, getTabNames picks the interaction list or the
  * default list from interaction availability and the current top activity, and each index method
  * searches that list for its title. An index is therefore only valid for the mode at the time of
- * the call, and is -1 when the title is absent.
+ * the call, and is -1 when the title is absent. Callers that need several indexes to agree with
+ * each other, or with the list, take them together from getTabPositions, which reads the list once.
  */
 package q.y.a.u2.g0.contract;
 
@@ -20,7 +21,6 @@
 
 import dora.voice.changer.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GiftTabNames {
@@ -49,88 +49,28 @@
     }
 
     /**
-     * Linear search using exact, case-sensitive equals. It returns the position of the first match
-     * (for example 2 when the title is third) or -1 once the list is exhausted. The four methods
-     * below repeat this search for their own titles.
+     * Position of the first title in the current list that equals this one exactly, case included
+     * (for example 2 when the title is third), or -1 when there is none. The four methods below
+     * do the same for their own titles.
      */
     public final int indexOfTabNameAaf() {
-        int i = 0;
-        Iterator<String> it = getTabNames().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().equals(tabNameAaf)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        return i;
+        return getTabNames().indexOf(tabNameAaf);
     }
 
     public final int indexOfTabNameB6p() {
-        int i = 0;
-        Iterator<String> it = getTabNames().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().equals(tabNameB6p)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        return i;
+        return getTabNames().indexOf(tabNameB6p);
     }
 
     public final int indexOfTabNameAav() {
-        int i = 0;
-        Iterator<String> it = getTabNames().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().equals(tabNameAav)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        return i;
+        return getTabNames().indexOf(tabNameAav);
     }
 
     public final int indexOfTabNameAao() {
-        int i = 0;
-        Iterator<String> it = getTabNames().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().equals(tabNameAao)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        return i;
+        return getTabNames().indexOf(tabNameAao);
     }
 
     public final int indexOfTabNameAb2() {
-        int i = 0;
-        Iterator<String> it = getTabNames().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().equals(tabNameAb2)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        return i;
+        return getTabNames().indexOf(tabNameAb2);
     }
 
     public final List<String> getTabNames() {
@@ -177,4 +117,35 @@
     public final int indexOfTabE() {
         return getCommonGiftTab();
     }
+
+    /**
+     * Reads the tab list once and resolves all five tab kinds against it. Use this instead of
+     * separate index calls when the indexes are kept, compared or used together with the list.
+     */
+    public final TabPositions getTabPositions() {
+        return new TabPositions(getTabNames());
+    }
+
+    /**
+     * The gift tabs as they stood at one moment: a tab list and the index of each tab kind in that
+     * same list. It does not follow later mode changes. An index is -1 when the list has no such
+     * title, so callers must check it before using it as a tab index.
+     */
+    public static final class TabPositions {
+        public final List<String> tabNames;
+        public final int commonGiftTab;
+        public final int nobleGiftTab;
+        public final int specialGiftTab;
+        public final int packageGiftTab;
+        public final int interactionTab;
+
+        private TabPositions(List<String> tabNames) {
+            this.tabNames = tabNames;
+            this.commonGiftTab = tabNames.indexOf(tabNameAaf);
+            this.nobleGiftTab = tabNames.indexOf(tabNameAao);
+            this.specialGiftTab = tabNames.indexOf(tabNameAb2);
+            this.packageGiftTab = tabNames.indexOf(tabNameAav);
+            this.interactionTab = tabNames.indexOf(tabNameB6p);
+        }
+    }
 }
